Screens can only learn whether a solution screen will open by trying to open it. Let them ask beforehand, for a given exercise (possibly not loaded yet) and from value, without opening anything. The answer must always match what launching does, and launching itself must behave as it does today.

The decision whether a solution screen opens sits inside launchSolution, as the condition from != 22 && !isSupported(exercise). When it holds, the method returns false; otherwise it goes on to build a route request. The only way to get the answer is therefore to launch. EnglishSolutionActivity calls launchSolution once with a null exercise and once with the exercise from its view model, and keeps the boolean in animRunning, so whether a launch can go ahead without an exercise matters to a real caller. A screen that wants to choose its layout or loading state first would have to repeat the 22 rule itself.

I want that rule in a public query, canLaunchSolution, which takes the exercise and the from value, with launchSolution consulting the same method. Making isSupported public would be smaller, but it gives the wrong answer for solutions: it knows nothing about from and refuses a null exercise even where the launch accepts one. Writing the condition a second time beside the launcher would let the two drift apart. Only the two arguments that influence the decision belong in the signature; the id and the display flags have no say in it.

With from 22 and a null exercise, the present condition is false at its first half, so the launch proceeds; the query returns true and the launch still proceeds. With from 5 and a sheet of type 29, the present condition is true and launchSolution returns false; the query returns false and so does the launcher. The launcher's signature and results stay the same, so both existing calls compile and get what they get now. The comment about 22 moves to the query along with the rule, while the launcher keeps the remark that the url relies on exerciseId.

A test should pin the query for from 22 with null and with a refused sheet type, both true, and for another from value with null, with a null sheet, with types 1, 2, 3 and 29, all false, and with some other type such as 4, true. A true answer only means the check passes: it does not promise that the router finds a screen, and the method's comment should say so.

@@ -35,9 +35,9 @@
     public static boolean launchSolution(Activity activity, String basePath, Exercise exercise,
                                          long exerciseId, boolean onlyError, int index, int from,
                                          String token, boolean supportTxyVideo, boolean hideSolution) {
-        // A from value of 22 skips the sheet check, so the exercise may then be null; the url uses
-        // exerciseId, not the exercise object.
-        if (from != 22 && !isSupported(exercise)) {
+        // The check can pass with a null exercise, so the url uses exerciseId, not the exercise
+        // object.
+        if (!canLaunchSolution(exercise, from)) {
             return false;
         }
         RouteRequest request = new RouteRequest.Builder()
@@ -54,6 +54,19 @@
         return true;
     }
 
+    /**
+     * Tells whether launchSolution would accept this exercise and from value, without opening
+     * anything. It does not check that the router knows a screen for the resulting url.
+     */
+    public static boolean canLaunchSolution(Exercise exercise, int from) {
+        // A from value of 22 skips the sheet check, so the exercise may then be null, for example
+        // because it is not loaded yet.
+        if (from == 22) {
+            return true;
+        }
+        return isSupported(exercise);
+    }
+
     private static boolean isSupported(Exercise exercise) {
         // A null exercise or sheet counts as unsupported; sheet types 1, 2, 3 and 29 are refused
         // and every other type is accepted.
